The three-button menu dialog can only get its labels through the constructor. A screen that shows the same menu with different wording, or reopens it often, has to build a fresh dialog every time. That means a new window, a new inflation of the layout, new button lookups, three new click listeners and a new width calculation, all on the UI thread at the moment the user taps. It should be possible to keep one dialog and change its labels before showing it again, paying only for labels that really differ. Existing constructor-based use must keep working as it does today.

Today the labels are stored in mTopText, mMiddleText and mBottomText by the constructor. They are read only inside initDialog, and initDialog runs from onCreate. A dialog's onCreate runs once, the first time the dialog is shown, so those three strings are effectively frozen after the first show. The buttons themselves are held in locals (topButton, middleButton, bottomButton) and forgotten when initDialog returns. Nothing in the class can reach them again.

That leaves a caller who wants a menu reading "Pause / Resume / Stop" now and "Pause / Resume / Exit" later with one option: construct a second MenuDialog. The cost of that path is all visible in initDialog. It inflates memu_dialog with a null root, calls setContentView, does three findViewById lookups, makes three setText calls, and allocates three separate clickListener objects even though they all do the same thing. It then fetches the window, sets the animation, reads the display metrics and writes new layout params for half the screen width. On top of that comes the window creation that the Dialog base constructor and first show perform. Menus are opened in response to taps, so this work sits directly on the interaction path and repeats every time.

I want one dialog to be reusable. The class needs a public way to replace the three labels that works both before and after the dialog has been created, and that touches the views only when a label has actually changed. I will call it setButtonTexts, because callers have to know it by name. It stores the new strings in the existing fields, so a dialog that has not been shown yet still gets them in initDialog as before. If the buttons already exist, it pushes the text into them straight away.

To make that possible the buttons have to outlive initDialog. I will turn the three locals into fields, mTopButton, mMiddleButton and mBottomButton. initDialog assigns them from the same findViewById calls. A null mTopButton then means "not created yet", and the label update just returns and leaves the work to initDialog. That check is not a defensive null guard. It is the real state distinction between a dialog that has been shown and one that has not.

The skip for unchanged text is where most of the saving on repeated shows comes from. TextView.setText can request a new layout pass and an invalidate even when the new text equals the old. If a caller resets all three labels each time and only one of them differs, two of those passes are wasted. A small static helper, updateText, compares the wanted string with button.getText() using String.contentEquals, which takes a CharSequence and so works whether the current text is a String or a spanned value. It calls setText only on a mismatch. A null label needs care. setText(null) leaves the button showing empty text, so the helper treats null as matching an empty current text and as differing from anything non-empty. That matches what setText(null) would have produced, so the visible result is the same as always calling setText.

initDialog goes through the same helper, via a private applyButtonTexts, instead of calling setText directly. On first creation the buttons hold whatever text the layout declares. If that already equals the requested label the call is skipped, and otherwise it is set, so the shown text is exactly what the three unconditional setText calls produce today. I route both paths through applyButtonTexts so that first creation and later updates cannot drift apart.

The listener allocation is the other waste in the same code. clickListener keeps no state. It only switches on v.getId() and forwards to clickListenerInterface, so one instance per dialog serves all three buttons equally well. I will create it once as a final field, mButtonClickListener, and hand that same object to all three setOnClickListener calls. Dispatch is unchanged: the switch still routes topButton, middleButton and bottomButton to TopButton, MiddleButton and BottomButton, and still ignores any other id. The inline comment saying each button gets its own listener instance becomes false and has to go. The javadoc on clickListener should say that one instance is shared.

I considered a different approach: caching the inflated view so a second MenuDialog could reuse it. A view can only have one parent, and it belongs to one window, so moving it between dialogs is fragile. It also leaves the per-dialog window creation and width calculation in place. Reusing the whole dialog avoids all of that, and it matches what the constructor already does, since the constructor stores state that initDialog consumes later. I also considered recomputing the width on each show. That is unrelated to the labels, and the display metrics only matter again if the screen changes, which this class does not handle today either.

Here is a concrete case. A caller builds MenuDialog(context, theme, "Pause", "Resume", "Stop"), shows it, dismisses it, and later wants "Pause", "Resume", "Exit". Under the present lines that means a second MenuDialog: one more inflation, three lookups, three setText calls, three listener objects and another pass over the window attributes. With the new lines the caller calls setButtonTexts("Pause", "Resume", "Exit") on the existing dialog and shows it again. mTopButton is not null, the first two comparisons match, and only the bottom button gets setText("Exit"). Calling setButtonTexts("Pause", "Resume", "Exit") a second time does not touch any view at all.

The second case is a label change before the first show. Suppose setButtonTexts("A", "B", "C") is called right after construction. mTopButton is still null, so only the fields change. When show() triggers onCreate, initDialog finds the buttons and applies "A", "B" and "C", exactly as if they had been passed to the constructor. Existing callers that never use the new method see identical behaviour. The constructor signature, setClicklistener, the ClickListenerInterface method names and initDialog's visibility all stay as they are. The dialog still cannot be cancelled by touching outside, and its width is still half the screen.

The class header comment says labels come from the constructor. That is still true, but it is no longer the whole story, so I will add a sentence saying the labels can be replaced later through setButtonTexts to reuse one dialog. The new method carries its own javadoc explaining when the text is applied and why unchanged labels are skipped.

A test should pin down several things. Labels passed to the constructor appear on the buttons after show. setButtonTexts before show ends up on the buttons after show. setButtonTexts after show updates only the button whose text differs, which can be observed with a button that counts setText calls or by checking that the other buttons' text objects are the same instances. A null label shows as empty text. All three buttons report the same listener object, and a click on each one still reaches the matching TopButton, MiddleButton or BottomButton callback.

@@ -4,7 +4,8 @@
  * window animation resource. onCreate calls initDialog to inflate the layout, set labels and
  * listeners, keep the dialog open on outside touches and size the window to half the screen width.
  * The callback must be set through setClicklistener before any button is pressed, since clicks
- * call it directly.
+ * call it directly. The labels can be replaced later through setButtonTexts, so one dialog can be
+ * shown again for a different menu without inflating and sizing a new one.
  */
 package com.talviren.sleepdetector.view;
 
@@ -27,6 +28,11 @@
     private String mBottomText;
     private ClickListenerInterface clickListenerInterface;
     private int mTheme;
+    private Button mTopButton;
+    private Button mMiddleButton;
+    private Button mBottomButton;
+    // One stateless listener serves all three buttons; it dispatches by view id.
+    private final View.OnClickListener mButtonClickListener = new clickListener();
 
     /**
      * One method per button, called for the top, middle and bottom button respectively.
@@ -64,19 +70,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.memu_dialog, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
-        Button topButton = (Button) view.findViewById(R.id.topButton);
-        Button middleButton = (Button) view.findViewById(R.id.middleButton);
-        Button bottomButton = (Button) view.findViewById(R.id.bottomButton);
+        mTopButton = (Button) view.findViewById(R.id.topButton);
+        mMiddleButton = (Button) view.findViewById(R.id.middleButton);
+        mBottomButton = (Button) view.findViewById(R.id.bottomButton);
 
-        topButton.setText(mTopText);
-        middleButton.setText(mMiddleText);
-        bottomButton.setText(mBottomText);
+        applyButtonTexts();
 
-        // Each button gets its own listener instance, but all of them dispatch by view id to the
-        // same callback.
-        topButton.setOnClickListener(new clickListener());
-        middleButton.setOnClickListener(new clickListener());
-        bottomButton.setOnClickListener(new clickListener());
+        // All buttons share one listener instance, which dispatches by view id to the callback.
+        mTopButton.setOnClickListener(mButtonClickListener);
+        mMiddleButton.setOnClickListener(mButtonClickListener);
+        mBottomButton.setOnClickListener(mButtonClickListener);
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(mTheme);  //添加动画
@@ -95,8 +98,43 @@
     }
 
     /**
-     * Routes a click to the callback method matching the clicked button's id; any other id is
-     * ignored.
+     * Replaces the three labels so one dialog can be reused for different menus instead of
+     * building, inflating and sizing a new one each time. Before the dialog is first created the
+     * labels are only stored and applied in initDialog; afterwards only buttons whose text really
+     * differs are updated, so unchanged buttons are not laid out again.
+     */
+    public void setButtonTexts(String topText, String middleText, String bottomText) {
+        mTopText = topText;
+        mMiddleText = middleText;
+        mBottomText = bottomText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mTopButton == null) {
+            // Not created yet; initDialog applies the stored labels.
+            return;
+        }
+        updateText(mTopButton, mTopText);
+        updateText(mMiddleButton, mMiddleText);
+        updateText(mBottomButton, mBottomText);
+    }
+
+    /**
+     * Sets the text only when it differs from what the button shows; a null text counts as empty,
+     * just as setText(null) would display it.
+     */
+    private static void updateText(Button button, String text) {
+        CharSequence current = button.getText();
+        boolean same = text == null ? current.length() == 0 : text.contentEquals(current);
+        if (!same) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * One instance is shared by all three buttons. Routes a click to the callback method matching
+     * the clicked button's id; any other id is ignored.
      */
     private class clickListener implements View.OnClickListener {
 
